A card page loads its image only once, for whatever size the page container has at the first layout where its height is above zero. If the container is later resized, for example after rotation or a window size change, the page keeps showing an image decoded for the old size. Nothing stops a load that is still running when the page's view goes away, and the layout listener stays on the container if layout never produced a height. Pages should reload for the container's current size and stop loading cleanly when their view is destroyed. Bitmap pages only need one load.

Right now onActivityCreated puts an anonymous OnGlobalLayoutListener on mContainer. On each layout it checks only mContainer.getHeight() > 0. Once that is true, it removes itself and starts one ReadImageTask. The task's constructor copies the container's width and height. doInBackground then either returns mBitmap, when mIsBitmap is set, or calls BitmapUtils.loadBitmapForLayout(mPath, mWidth, mHeight). onPostExecute hands the result to mCardImage. The only reference to the task is the temporary created in the listener, and the listener is only ever removed by that same listener.

That shape has two gaps. The first is that the decode size is frozen. Take a container laid out at 1080 by 600. The listener fires, the task decodes at 1080 and 600, and the listener is gone. If the container becomes 600 by 1080, the page keeps a bitmap decoded for a wide, short box, and nothing asks for a new one. The whole job of a path page is to show the card scaled to its container, so this is a real shortfall.

The second gap is lifetime. onDestroyView only calls super. If the view is torn down while the container has not yet had a positive height, the listener stays on the container's observer and can later start a task for a view that no longer exists. A task already in flight also runs to the end and calls setCardImage on the old CardImage. Both problems come from the fragment keeping no handle on the listener or the task.

My plan is to keep the listener attached for the life of the view and make it decide whether the size has changed. The fragment will remember the width and height it last started a load for, in two int fields that start at 0. The listener reads the container's current width and height. If either is not above zero it returns. If both match the remembered size it also returns, because layout passes are frequent and most change nothing. Otherwise it starts a load for the new size.

I also want the check to require a positive width, not just a positive height. The old condition let a load start with a height above zero and a width of 0, which would send 0 as the width to loadBitmapForLayout. Once the listener stays around, nothing is lost by waiting for the pass where both sizes are real.

Starting a load moves into a small private method that takes the width and height. It cancels any task still held in a new mReadTask field, records the size, creates the task and runs it on THREAD_POOL_EXECUTOR as before. The constructor still reads the sizes from the container itself. It is called in the same layout callback, so it sees the same values the listener just compared, and the existing constructor comment about assigning mContainer first stays true. I considered passing the sizes into the constructor, but that would change more than the feature needs and leave the task's mContainer field pointless.

Cancelling with cancel(false) rather than true is deliberate. Interrupting a decode in the middle could leave BitmapUtils in a state I cannot vouch for. Instead the task checks isCancelled() in doInBackground just before decoding a path, so a superseded task that has not reached the decode simply returns null. The more important guarantee is on the delivery side. AsyncTask decides between onPostExecute and onCancelled on the main thread. Because every cancel call here also happens on the main thread, a task cancelled before its result is delivered never reaches onPostExecute. A stale bitmap for the old size can therefore never overwrite the new one, even if the old decode finishes last.

The task now overrides onCancelled(Bitmap) and, like onPostExecute, clears mReadTask when it is still the current task. The comparison against this matters. When a newer task has already replaced it, a late callback from the old task must not null out the reference to the new one. ReadImageTask is a non-static inner class and has no mReadTask field of its own, so the name refers to the fragment's field, just as mPath and mIsBitmap already do. I update the class comment to say so.

Bitmap pages are a special case. doInBackground returns mBitmap unchanged whatever mWidth and mHeight are, so reloading on resize would just hand the same bitmap to setCardImage again. For those pages the listener removes itself before starting the first load, which keeps their behaviour as it is today: one load at the first usable layout. Whether CardImage rescales a given bitmap to a resized view is up to that class and probably already handled there. It is not something this fragment can fix by reloading.

Removing the listener now happens in two places, so it gets a helper. It does nothing when there is no listener or no container. It fetches the container's current ViewTreeObserver and removes the listener only when that observer isAlive(), since removing from a dead observer throws. Then it clears the field so a second call is harmless. To make that possible, the listener is stored in a field instead of being an anonymous argument.

onDestroyView uses this helper. It also cancels and drops any running task and resets the remembered size to 0 before calling super. The container belongs to the pager and outlives this fragment's view, which is why the listener must come off. Resetting the size matters when the fragment's view is rebuilt later, for example after the pager pages it back in. The new onCreateView and onActivityCreated then see a remembered size of 0 and load again at the first usable layout. Without the reset, a rebuilt view in a container of unchanged size would never get an image.

Some cases need attention. If layout passes report 1080 by 600 twice and then 600 by 1080, exactly two tasks start, and the first is cancelled if it has not delivered yet. If the size flips back and forth quickly, each change cancels the previous task and only the last size is shown. If the view is destroyed before any positive size arrives, the listener is removed and no task ever starts. A bitmap page in a container that later resizes runs one task only. Path pages whose mPath is null behave as before, since the null still goes straight to loadBitmapForLayout.

The header comment and the comments inside the listener describe the old single-shot behaviour, so they have to be rewritten to describe the size tracking, the one-time load for bitmap pages and the cleanup in onDestroyView. Nothing callers use changes: both newInstance overloads and setImageBitmap keep their signatures and effects.

A test should pin down several things. Repeated layouts at one size start one load. A size change starts a second load, and only its result reaches CardImage, even when the first finishes later. A bitmap page loads once across a resize. After onDestroyView, no listener stays on the container and no pending result is set on the old view. A rebuilt view in a container of the same size loads again.

@@ -1,10 +1,13 @@
 /*
  * Shows one card image in a pager page, scaled to the page container. A page is built either from
  * a file path, which is kept in the fragment arguments and read back in onCreateView, or from a
- * bitmap held only in fields. After the activity is created, a layout listener waits until the
- * container has a non-zero height. It then starts ReadImageTask on the thread pool, which loads
- * the file at the container's width and height (or returns the given bitmap) and sets the result
- * on the CardImage view on the main thread.
+ * bitmap held only in fields. After the activity is created, a layout listener watches the
+ * container. Each time layout gives the container a non-zero size that differs from the size the
+ * shown image was loaded for, it cancels any task still running and starts ReadImageTask on the
+ * thread pool, which loads the file at the container's width and height (or returns the given
+ * bitmap) and sets the result on the CardImage view on the main thread. A bitmap page is loaded
+ * only once, since its bitmap does not depend on the size. The listener and any running task are
+ * dropped when the view is destroyed.
  */
 package com.zenvetia.cardviewer;
 
@@ -30,6 +33,13 @@
 
     private Bitmap mBitmap;
     private boolean mIsBitmap = false;
+
+    // The task that is loading the image for the current container size, if any.
+    private ReadImageTask mReadTask = null;
+    // The container size the current or last started task loads for; 0 until the first load.
+    private int mLoadedWidth = 0;
+    private int mLoadedHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = null;
 
     /**
      * The path is held in this field and in the fragment arguments.
@@ -96,34 +106,81 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Layout can run several times before the container is measured. The listener
-                // stays until the height is above zero, then removes itself so the task starts
-                // only once.
-                if (mContainer.getHeight() > 0){
-                    ViewTreeObserver obs = mContainer.getViewTreeObserver();
-                    obs.removeOnGlobalLayoutListener(this);
-
-                    // The task reads the width and height in its constructor, so it gets the size
-                    // that layout has just produced.
-                    new ReadImageTask(mCardImage, mContainer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Layout can run several times before the container is measured, and again when
+                // it is resized, for example after rotation. Nothing is loaded until both sizes
+                // are above zero, and nothing again while the size stays the same.
+                int width = mContainer.getWidth();
+                int height = mContainer.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
-            }
-        });
+                if (width == mLoadedWidth && height == mLoadedHeight) {
+                    return;
+                }
+
+                // A given bitmap is returned as it is whatever the size, so it is loaded once.
+                if (mIsBitmap) {
+                    removeLayoutListener();
+                }
+
+                startReadImageTask(width, height);
+            }
+        };
+        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Starts loading for the given container size. A task still running for an older size is
+     * cancelled, so its result is never set on the view.
+     */
+    private void startReadImageTask(int width, int height) {
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+        }
+        mLoadedWidth = width;
+        mLoadedHeight = height;
+
+        // The task reads the width and height in its constructor, so it gets the size that
+        // layout has just produced.
+        mReadTask = new ReadImageTask(mCardImage, mContainer);
+        mReadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener == null || mContainer == null) {
+            return;
+        }
+        ViewTreeObserver obs = mContainer.getViewTreeObserver();
+        if (obs.isAlive()) {
+            obs.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
     }
 
     @Override
     public void onDestroyView() {
 
+        // The container outlives this view, so the listener would otherwise keep loading into a
+        // view that is gone. A new view loads again from the start.
+        removeLayoutListener();
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
+        }
+        mLoadedWidth = 0;
+        mLoadedHeight = 0;
+
         super.onDestroyView();
     }
 
     /**
-     * Inner, non-static class that reads the fragment's mPath, mIsBitmap and mBitmap directly,
-     * while its own mCardImage and mContainer fields shadow the fragment's.
+     * Inner, non-static class that reads the fragment's mPath, mIsBitmap and mBitmap directly and
+     * clears the fragment's mReadTask when it finishes, while its own mCardImage and mContainer
+     * fields shadow the fragment's.
      */
     private class ReadImageTask extends AsyncTask<ImageView, Void, Bitmap> {
 
@@ -160,6 +217,11 @@
                 return mBitmap;
             }
 
+            // A task replaced by a newer size or a destroyed view is not worth decoding.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Decodes the file for the container size; for example, a 1080 by 600 container passes
             // 1080 and 600.
             bitmap = BitmapUtils.loadBitmapForLayout(mPath, mWidth, mHeight);
@@ -170,9 +232,23 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so the view can be updated here.
+            if (mReadTask == this) {
+                mReadTask = null;
+            }
+            // onPostExecute runs on the main thread, so the view can be updated here. It is not
+            // called for a cancelled task.
             mCardImage.setCardImage(result);
             mCardImage.setComponentControl(mCardImage);
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled, so a result loaded for an
+            // older size or for a destroyed view is dropped here.
+            if (mReadTask == this) {
+                mReadTask = null;
+            }
+        }
     }
 }
